The article catalog sheet forgets which sort order the reader picked. Someone who switches an album's catalog to reverse order, closes the sheet and opens it again is back in the default order and has to switch once more, every single time. For long albums read from the newest article backwards, that is a constant nuisance.

The sheet should open in the order the reader last chose, with the matching sort label highlighted, including after the app is restarted. The choice applies to every album. Readers who have never switched should still get today's positive order.

The sort order lives in the fragment's sortType field and nowhere else. The two click handlers in initView are what change it: the one on the positive label sets it to 1, the one on the reverse label sets it to 2. Both then repaint the labels, raise needRefresh and ask the view model to switch data. None of that leaves the instance, so the choice is gone as soon as the instance is.

Instances are short-lived here. AlbumArticleReadingActivity2 creates the sheet with new AlbumArticleCatalogFragment(uiMoment), and a moment says nothing about sort order. Each opening therefore begins from the field's initial value, which is probably 1, since positive is the default order. The same loss should follow when the platform rebuilds the fragment, because the handlers do nothing to save the value.

What I want is for the choice to outlive the sheet. Saved instance state would only cover a rebuild of the same sheet, not closing it and opening a new one, and the second case is the common one. Passing the order through the constructor would push the memory onto the caller, which has no other interest in it and would still need somewhere to keep it across a restart. A small private SharedPreferences file fits better: it covers reopening, rebuilding and restarting with a single mechanism, and the existing constructor call keeps working untouched.

I keep one value for all albums instead of one per album. Reading backwards is mostly a habit of the reader, and a key per album would leave a growing set of entries that nothing ever cleans up. If per-album memory is wanted later, the key is the only thing that has to become more specific. The name of the preferences file and the key are constants at the top of the class, so the read and the write cannot drift apart.

The read belongs in onViewCreated, immediately before boilSelectedView paints the labels with this.sortType. Placed there, the field already holds the remembered order when the labels are drawn, and the view model is fetched only afterwards for the initial load. That load probably takes the same field, which is worth confirming, because a highlighted reverse label above a positively ordered list would be worse than forgetting the choice altogether. Reading any later would risk exactly that mismatch.

For the write, the two handlers are the awkward part. Their bodies are the same apart from the literal 1 or 2, so storing the choice in each would mean one more pair of lines that must stay in step. I would rather move the shared body into one private method that takes the view and the requested order, and let each handler call it with its own number. The storing then happens in one place, and the handlers keep their subscriptions and throttling as they are.

The shared method keeps the current sequence. It returns at once if the requested order is already active, which is the same condition the handlers check today. Otherwise it sets the field, stores the value, repaints, raises needRefresh and calls switchData with the same album id and the same callback that puts the adapter's load-more state back to IDLE. The callback still checks the adapter for null. Storing right after the field is set keeps the two from disagreeing.

Take a reader who opens the sheet at order 1 and taps the reverse label. Today 1 differs from 2, so the field becomes 2 and the list is switched, but a sheet opened afterwards is a fresh instance that knows nothing of the 2. With the new code the same tap also writes 2, and the next sheet reads 2 before painting, so boilSelectedView receives 2 and the reverse label is the highlighted one. A tap on reverse in that second sheet does nothing, because the order is already active, while a tap on positive switches to 1 and stores 1.

Take instead a reader who has never switched. There is no stored value, so the read falls back to 1 and the labels are painted for the positive order. Tapping the positive label in that state returns early and writes nothing, so the preferences remain empty until a real choice is made. Only 1 and 2 are ever passed to the method, which means the stored number needs no further validation on the way back in.

The order is stored when it is tapped, not when the data arrives. If switchData fails, the remembered order is still the one the reader asked for, and that agrees with the label, which is also repainted before the request goes out. I use apply instead of commit because the handler reacts to a click and should not wait for the disk. The value in memory is updated immediately, so closing the sheet and reopening it straight away sees the new order. The first read may touch the disk once, for a file holding a single integer, and I accept that.

Nothing changes at the call site, but there is one visible difference: a sheet can now open in reverse order with no tap in that session. That is the point of the work, yet any code assuming a fresh sheet is always positive would notice it. The existing job test waits for the sheet's title to appear, and the title does not depend on the order.

A test should open the sheet with empty preferences and check that the positive label has the deep colour, then tap reverse, dismiss, open a new sheet and check that the reverse label has it and that the articles come in reverse. A second case should go back to positive and confirm that this is remembered as well, since storing only one direction would be an easy mistake. Because the value now persists, such tests have to clear the preferences before each run so that they do not influence one another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -74,6 +75,9 @@
         "Lxxx/inner/android/album/article/AlbumArticleCatalogMoment;", "currentMoment", "toAlbumCatalogMoment",
         "toAlbumCatalogMomentList", "app_qh360Release"})
 public final class AlbumArticleCatalogFragment extends BottomSheetDialogFragment implements CoroutineScope {
+    private static final String SORT_PREFERENCES_NAME = "album_article_catalog";
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private final CoroutineScope $$delegate_0;
     private UiMoment uiMoment;
     private final Lazy viewModel$delegate;
@@ -153,6 +157,8 @@
                 }
             }
         }));
+        // Open in the order the reader chose last time, positive if there was no choice yet
+        this.sortType = this.getSortPreferences().getInt(KEY_SORT_TYPE, 1);
         this.boilSelectedView(view, this.sortType);
         AlbumArticleCatalogViewModel viewModel = this.getViewModel();
         FragmentActivity activity = this.requireActivity();
@@ -255,24 +261,7 @@
         disposable = RxView.clicks((View) sortPositiveView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                if (AlbumArticleCatalogFragment.this.sortType != 1) {
-                    AlbumArticleCatalogFragment.this.sortType = 1;
-                    AlbumArticleCatalogFragment.this.boilSelectedView(view, 1);
-                    AlbumArticleCatalogFragment.this.needRefresh = true;
-                    AlbumArticleCatalogViewModel viewModel = AlbumArticleCatalogFragment.access$getViewModel$p(AlbumArticleCatalogFragment.this);
-                    FragmentActivity activity = AlbumArticleCatalogFragment.this.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    viewModel.switchData((Activity) activity, AlbumArticleCatalogFragment.access$getUiMoment$p(AlbumArticleCatalogFragment.this).getAlbumId(), 1, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            AlbumArticleCatalogAdapter adapter = AlbumArticleCatalogFragment.access$getMomentAdapter$p(AlbumArticleCatalogFragment.this);
-                            if (adapter != null) {
-                                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                AlbumArticleCatalogFragment.this.switchSortType(view, 1);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "view.tv_article_sort_pos\u2026E\n        }\n      }\n    }");
@@ -281,28 +270,40 @@
         Disposable reverseDisposable = RxView.clicks((View) sortReverseView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                if (AlbumArticleCatalogFragment.this.sortType != 2) {
-                    AlbumArticleCatalogFragment.this.sortType = 2;
-                    AlbumArticleCatalogFragment.this.boilSelectedView(view, 2);
-                    AlbumArticleCatalogFragment.this.needRefresh = true;
-                    AlbumArticleCatalogViewModel viewModel = AlbumArticleCatalogFragment.access$getViewModel$p(AlbumArticleCatalogFragment.this);
-                    FragmentActivity activity = AlbumArticleCatalogFragment.this.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    viewModel.switchData((Activity) activity, AlbumArticleCatalogFragment.access$getUiMoment$p(AlbumArticleCatalogFragment.this).getAlbumId(), 2, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            AlbumArticleCatalogAdapter adapter = AlbumArticleCatalogFragment.access$getMomentAdapter$p(AlbumArticleCatalogFragment.this);
-                            if (adapter != null) {
-                                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                AlbumArticleCatalogFragment.this.switchSortType(view, 2);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(reverseDisposable, "view.tv_article_sort_rev\u2026E\n        }\n      }\n    }");
         DisposableKt.addTo(reverseDisposable, this.getCompositeDisposable());
+    }
+
+    private final SharedPreferences getSortPreferences() {
+        return this.requireContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Switch the catalog to another sort order and remember it for the next time the sheet opens
+    private final void switchSortType(View view, int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+
+        this.sortType = sortType;
+        this.getSortPreferences().edit().putInt(KEY_SORT_TYPE, sortType).apply();
+        this.boilSelectedView(view, sortType);
+        this.needRefresh = true;
+        AlbumArticleCatalogViewModel viewModel = this.getViewModel();
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        viewModel.switchData((Activity) activity, this.uiMoment.getAlbumId(), sortType, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AlbumArticleCatalogAdapter adapter = AlbumArticleCatalogFragment.access$getMomentAdapter$p(AlbumArticleCatalogFragment.this);
+                if (adapter != null) {
+                    adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final void boilSelectedView(View view, int sortType) {
